The launch and menu tests promise more than they check. Choosing "stay" in the main-menu and draw-screen back dialogs is only checked to close the dialog and keep the activity open. A stay button that also reset the coin count, page index, grade score or PK level, or opened another screen, would still pass. The comment on the two background buttons says they start nothing, but nothing asserts it. No check stops a tap from queuing more than one screen. The second back press's dialog is clicked without confirming it is showing. The tests should enforce all of these claims.

The file drives the launcher, the main menu and the draw screen through Robolectric and checks what each tap leads to. Several of its checks only confirm that something happened. They never confirm that nothing else happened alongside it. For a flow about navigation and resetting shared state, that is the half most likely to regress unnoticed.

The clearest case is the stay branch of the main-menu exit dialog. The test sets the coin count to 6 and the page index to 3 before pressing back. The comment says these values let the later assertions see the reset to 0. But after option one is clicked, the test only asserts that the dialog is gone and the activity is not finishing. If option one shared a handler with option two, or carried a copied reset call, the coin count and page index would drop to 0. The test would pass anyway, because it compares them only after the exit. The draw-screen test has the same gap with its grade score of 20 and PK level of 9. The fix is to read those values back right after staying and require them to be unchanged. I also want to require that staying starts no activity, by asserting that `getNextStartedActivity()` returns null. A stay button that quietly opened the main menu behind the dialog would otherwise go unseen.

The second back press in both dialog tests has a quieter weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the second back press showed nothing, it would return the first dialog, the one already dismissed by option one. The test would then click option two on a dismissed dialog. Whether that still finishes the activity depends on how the listener is wired, so the test could pass even though the second back press did nothing visible. I capture the dialog in a local and assert `isShowing()` before clicking it. I do the same for the first dialog, so both branches are judged only on a dialog that is really up. I deliberately avoid asserting that the exit dialog is dismissed after finishing. Finishing an activity under Robolectric does not necessarily dismiss its dialogs, so that check would rest on behaviour the code may not have.

In the main-menu loop, the comment relies on `getNextStartedActivity` consuming the intent "so each iteration sees only the one its own tap started." That holds only if each tap starts exactly one activity. Suppose the SchoolActivity button started SchoolActivity and then also PkActivity. Today, iteration 0 consumes SchoolActivity and passes. Iteration 1 taps the PK button, `waitFor` sees the leftover PkActivity at once, and the check passes against the wrong cause. A second PkActivity from the real tap then lingers into iteration 2, where it is compared with LocalMusicActivity and fails with a misleading message, or is hidden if the arrays happen to line up. With a null check right after each consumption, iteration 0 fails at once with a clear message. I also rewrite the comment so it states that the loop now enforces the one-intent rule rather than assuming it.

The two background buttons, `button_select_moshi_b` and `button_select_moshi_c`, carry the comment "These two buttons start nothing". Yet the test only checks the resulting background resource id. Now that the loop guarantees the queue is empty before these taps, I can assert null after each one, and the comment's claim is actually tested.

In the launcher test, the loading screen is checked to start StartActivity and to finish. Nothing stops the delayed start from being posted twice. I idle the main looper for another 3 seconds and require no second intent. A re-posted or repeated delayed start would then show up. I also check that the start screen's button queues only the main menu. Both use the same null assertion as the other tests, so the pattern stays consistent across the file.

I considered also asserting that the dice worker is still alive after staying on the draw screen, which would pair naturally with the existing check that it dies on exit. I leave it out because nothing here shows that the worker runs indefinitely. If it ends on its own after a roll, that assertion would make the test flaky rather than sharper.

For the draw screen I keep `tap` and for the main menu I keep `performClick`, exactly as each test already does. Switching the click style would change how the looper is drained, which is outside the purpose of tightening these checks. The one new import is `assertNull` from `org.junit.Assert`, next to the other static assertion imports.

A concrete example on the draw screen: with grade score 20 and PK level 9, a stay button that mistakenly ran the reset would today leave both fields at 0 and 1. The test would pass the stay block and then pass the final reset checks too. After the change, it fails at `assertEquals(20, app.getGradeScore())` directly under the stay branch. On the main menu, a correct stay leaves coin count 6 and page index 3 and starts nothing, so the new checks pass and the exit branch continues as before.

No existing assertion is loosened or removed. Every added check either re-reads a value the test already set, confirms a dialog is showing, or drains the started-activity queue the test already uses, so the tests' passing behaviour against correct code stays the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,16 @@
 		Intent next = shadowOf(loading).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(loading.isFinishing());
+		// The launcher must hand over to exactly one screen; a second intent after further idling
+		// would mean the delayed start was posted more than once.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(loading).getNextStartedActivity());
 
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
 		tap(start.findViewById(R.id.start_button));
 		Intent menu = shadowOf(start).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), menu.getComponent().getClassName());
+		assertNull(shadowOf(start).getNextStartedActivity());
 
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, menu).setup().get();
 		// The store holds no PK_SCORE yet, so the label shows the getter's default "0".
@@ -64,12 +70,22 @@
 
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog stay = ShadowDialog.getLatestDialog();
+		// The dialog must actually be up before its buttons are judged.
+		assertTrue(stay.isShowing());
 		stay.findViewById(R.id.game_backpack_option_one).performClick();
 		assertFalse(stay.isShowing());
 		assertFalse(game.isFinishing());
+		// Staying must leave the session values alone and open no other screen.
+		assertEquals(6, app.getCoinCount());
+		assertEquals(3, app.getPageIndex());
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.game_backpack_option_two).performClick();
+		// The second back press must show the dialog again, so option two is not clicked on the
+		// one already dismissed.
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.findViewById(R.id.game_backpack_option_two).performClick();
 		assertTrue(game.isFinishing());
 		assertEquals(0, app.getCoinCount());
 		assertEquals(0, app.getPageIndex());
@@ -93,17 +109,21 @@
 			// waitFor lets posted work and worker threads run until an intent appears, so a start
 			// that is not immediate still counts.
 			waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-			// getNextStartedActivity consumes the intent, so each iteration sees only the one its
-			// own tap started.
+			// getNextStartedActivity consumes the intent, and the check after it requires that the
+			// tap queued no second one, so each iteration sees only the one its own tap started.
 			assertEquals(screens[i].getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(game).getNextStartedActivity());
 		}
 
 		// These two buttons start nothing; they swap the imageVs background, which is checked
-		// through the resource id it was created from.
+		// through the resource id it was created from, and the started-activity queue must stay
+		// empty after each tap.
 		tap(game.findViewById(R.id.button_select_moshi_b));
 		assertEquals(R.drawable.game_info_duizhang, shadowOf(game.findViewById(R.id.imageVs).getBackground()).getCreatedFromResId());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		tap(game.findViewById(R.id.button_select_moshi_c));
 		assertEquals(R.drawable.game_info_honglingjin, shadowOf(game.findViewById(R.id.imageVs).getBackground()).getCreatedFromResId());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,14 +141,22 @@
 
 		choose.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog stay = ShadowDialog.getLatestDialog();
+		assertTrue(stay.isShowing());
 		tap(stay.findViewById(R.id.game_backpack_option_one));
 		assertFalse(stay.isShowing());
 		assertFalse(choose.isFinishing());
+		// Staying keeps the round: neither value is reset and the main menu is not started.
+		assertEquals(20, app.getGradeScore());
+		assertEquals(9, app.getPkLevel());
+		assertNull(shadowOf(choose).getNextStartedActivity());
 
 		choose.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Option two must both start the main menu and finish the draw screen.
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.game_backpack_option_two));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		// Option two must both start the main menu, and nothing else, and finish the draw screen.
+		tap(exit.findViewById(R.id.game_backpack_option_two));
 		assertEquals(GameActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(choose).getNextStartedActivity());
 		assertTrue(choose.isFinishing());
 		// The test fails unless leaving the screen stops the dice worker within the waitFor limit.
 		waitFor(() -> !dice.isAlive());
